Flick shots ignore when the finger actually lifts. The shot speed is taken from the first and last drag samples of a short trail, and neither the touch-down point nor the release point is ever recorded. Drag a ball, hold it still for a moment, then let go, and it still flies at the speed of the earlier drag. A very quick flick that produces a single move event drops the ball dead. The speed should come from the finger's motion in the last moments before release, and it should be steady against one noisy sample.

Today the gesture handling works like this. ACTION_DOWN calls findPickUp at the touch point, throws the result away and clears the trail. Each ACTION_MOVE, including the batched historical samples, goes through onActionMove, which records a point only while a ball is picked. ACTION_UP fetches the picked ball and calls shootPickedBall. That method divides the distance between the oldest and the newest sample in pointHistoryList by their time gap plus one, then scales the result by densityParam and screenParam.

The main cause of the trouble is that the release moment never reaches the calculation. The newest sample is the last move event, not the lift. A finger that stops does not produce move events, so nothing in the trail shows that the finger stopped. Suppose moves arrive at 0, 16 and 32 ms with y at 500, 450 and 400, and the finger then rests for 300 ms before lifting. The present formula gives (400 - 500) / (32 + 1), about -3.03 units per ms. That is a full-strength shot for a gesture that ended at rest.

The second gap sits at the other end of the gesture. The touch-down point is not recorded. A fast flick that the system delivers as one move event leaves a single sample, the size-below-two branch fires, and the ball is released with zero velocity.

The third weakness is the estimate itself. It uses only two points. One jittery sample at either end swings the speed, even though up to FINGER_VELOCITY_POINT_COUNT samples are sitting in the trail.

My plan is to record both ends of the gesture and to measure over a time window that ends at release. On ACTION_DOWN I keep the ball that findPickUp returns, and when there is one I push the touch point into the trail after resetOnTouch, with the event time. On ACTION_UP, when a ball is picked, I push the lift point with its event time before shooting. The lift sample is then always the newest entry, and it carries the release time.

Next comes a synchronized estimator that looks only at samples at most a fixed window before the newest one. I am choosing 100 ms, held in a private constant. It fits a least-squares line of x against time and of y against time over those samples. It writes the two slopes into a reused two-slot float array and returns false when no speed can be measured. Times are taken relative to the newest sample so the float sums stay small.

For the held finger above, the window runs from 232 to 332 ms and holds only the lift sample. With fewer than two samples, the ball drops with no speed, which matches what the hand did. If the rest is shorter, the window can contain the last move and the lift at the same position, and the fit naturally pulls the speed down. That is why I do not add a separate "finger was still" threshold: including the lift point already covers it.

I prefer a least-squares slope to keeping the endpoint formula over the windowed samples. It uses every sample in the window, so one noisy point moves the result far less. Take y at 400, 380, 350 and 310 at 0, 10, 20 and 30 ms. The mean time is 15 and the mean y is 360. The cross sum is -1500 and the sum of squared time offsets is 500, which gives a slope of -3. The old formula on the same points gives (310 - 400) / 31, about -2.90. The two are close, so the thresholds downstream keep their meaning: the 0.04 cut-off, the MAX_FINGERX clamp and the square-root mapping in getBallY and getBallZ. Slopes come out slightly higher than before because the fit has no +1 in the denominator, which only mattered for very short trails. The density and screen factors are applied exactly as before, after the raw speed.

The +1 in the old denominator guarded against equal timestamps. The fit has its own version of that case: when every sample in the window shares one timestamp, the sum of squared time offsets is zero. I return false then, and the ball is released with zero velocity. Before, that case divided the displacement by 1 and could produce a wild shot, so this edge case now gives a calmer result.

The trail pruning in onMove changes too. It still drops from index 0 when the trail reaches FINGER_VELOCITY_POINT_COUNT. It now also drops leading samples older than the window before the incoming timestamp. Release always comes at or after the newest sample, so a pruned sample could never fall inside the window again. Pruning means the count cap now spends its slots on recent motion rather than on a stale drag from before a pause. Dropped samples still go back to the pool under MAX_CACHE. The estimator still applies the window itself, so it does not depend on how onMove pruned.

Thread safety improves along the way. The old shootPickedBall read pointHistoryList without holding the lock, while onMove and resetOnTouch are synchronized. Reading the trail inside a synchronized estimator brings the read under the same lock. The result array is written only there, and it is read right after on the same touch path.

A plain tap must keep its old behaviour. Down and up at the same spot now give two samples with zero displacement, so the slope is zero. getBallX returns 0, the vertical speed is below 0.04, and the ball gets shootPickedBall(ball, 0, 0, 0), which is the same launch as before. Touches outside GAMING still only release the ball, and the ENDING branch is untouched. No public name changes, so the callers that use getScore, reset, restart, saveReplay, loadReplay and the scoring callbacks see no difference. The class header and the comments in shootBall, onMove and shootPickedBall describe the old sampling and endpoint speed, so I rewrite them to match.

A test should pin down several things. A drag followed by a rest longer than the window before lifting shoots with zero velocity. A single move between down and up still produces a non-zero speed. The four-sample example above yields a raw vertical slope of -3. A tap yields the zero launch. Equal timestamps yield no speed rather than a huge one.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-play screen: it turns touch gestures into picking, dragging and shooting balls,
  * counts down the level clock, and moves through the GAMING, ENDING and ENDED states. onTouch
- * shifts y below the title strip and passes the event to shootBall. Drag samples go into a bounded
- * trail of pooled PointHistory objects. On release, the speed between the oldest and newest
- * samples becomes a 3D launch for the BallLayer. Each frame, updateModel advances the layer and
+ * shifts y below the title strip and passes the event to shootBall. Touch-down, drag and release
+ * samples go into a bounded trail of pooled PointHistory objects. On release, a straight-line fit
+ * of the samples from the last moments before the finger lifted gives the speed, which becomes a
+ * 3D launch for the BallLayer. Each frame, updateModel advances the layer and
  * the score board, and after time runs out it waits for the balls to stop before sending GAME_OVER
  * or GAME_NEXTLEVEL. reset or restart must give a level first, so that the time and the target are
  * set.
@@ -66,6 +67,17 @@
 	 * Holds tan(15°) ≈ 0.2679.
 	 */
 	protected double shootTan = Math.tan(Math.PI / 12); //15度角
+	/**
+	 * Only samples taken at most this many milliseconds before release count toward the shot
+	 * speed. A finger that rests longer than this before lifting leaves only the lift sample in
+	 * the window, so the ball is let go without speed.
+	 */
+	private static final long VELOCITY_WINDOW = 100;
+	/**
+	 * Result of estimateVelocity, x then y in logical units per millisecond; reused so a shot does
+	 * not allocate. Written only inside synchronized methods.
+	 */
+	private final float[] fingerVelocity = new float[2];
 	private int _status = STATUS_GAMING;
 	private float _titleHeight;
 	//未计分域
@@ -132,17 +144,24 @@
 	}
 
 	private boolean shootBall( float logicalx, float logicaly, MotionEvent event ){
-		// Down picks at the point and clears the trail, up shoots the picked ball if there is one,
-		// and move drags it; the event is always consumed.
+		// Down picks at the point, clears the trail and records the first sample; up records the
+		// last sample and shoots the picked ball if there is one; move drags it. The event is
+		// always consumed.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				_ballLayer.findPickUp(logicalx,logicaly);
+				BasketBall picked = _ballLayer.findPickUp(logicalx,logicaly);
 				resetOnTouch();
+				// The touch-down point starts the trail, so a quick flick with a single move event
+				// still has two samples to measure.
+				if( picked != null ) onMove(logicalx, logicaly, event.getEventTime());
 				break;
 				
 			case MotionEvent.ACTION_UP:
 				BasketBall ball = _ballLayer.findPickUp();
 				if( ball != null){
+					// The lift point carries the release time, so it anchors the speed window and
+					// shows whether the finger had already stopped before lifting.
+					onMove(logicalx, logicaly, event.getEventTime());
 					shootPickedBall(ball);
 				}
 				_ballLayer.releaseBall();
@@ -176,9 +195,11 @@
 	}
 	
 	public synchronized void onMove(float logicalx,float logicaly,long timestamp){
-		// Caps the trail at 8 points by dropping the oldest, so index 0 is the oldest of the
-		// latest points and a hold before a flick does not slow the shot.
-		while( pointHistoryList.size() >= Constants.FINGER_VELOCITY_POINT_COUNT){
+		// Caps the trail at 8 points and drops samples older than VELOCITY_WINDOW before the new
+		// one, oldest first, so index 0 is the oldest of the recent points. Release always comes
+		// at or after the newest sample, so a dropped sample could never enter the speed window.
+		while( pointHistoryList.size() >= Constants.FINGER_VELOCITY_POINT_COUNT
+				|| (pointHistoryList.size() > 0 && pointHistoryList.get(0).timestamp < timestamp - VELOCITY_WINDOW)){
 			// Stack is index-based, so remove(0) takes the oldest sample from the bottom.
 			PointHistory p = pointHistoryList.remove(0);
 			if( pointPool.size() < MAX_CACHE)
@@ -197,17 +218,14 @@
 	
 	
 	private void shootPickedBall(BasketBall ball){
-		// With fewer than two samples no speed can be measured, so the ball is released with zero
-		// velocity.
-		if( pointHistoryList.size() < 2 ) _ballLayer.shootPickedBall(ball, 0, 0, 0);
+		// The speed is the slope of a straight-line fit through the samples just before release,
+		// in logical units per ms, before the density and screen factors. Without a measurable
+		// speed the ball is released with zero velocity.
+		if( !estimateVelocity() ) _ballLayer.shootPickedBall(ball, 0, 0, 0);
 		else{
-			PointHistory first= pointHistoryList.get(0);
-			PointHistory last = pointHistoryList.get(pointHistoryList.size()-1);
-			// Displacement over elapsed ms + 1; the +1 keeps equal timestamps from dividing by
-			// zero. Example: 100 units over 49 ms gives 100/50 = 2 before the density and screen
-			// factors.
-			float speedx= (last.x - first.x)/(last.timestamp - first.timestamp+1 ) * GameSettings.densityParam * GameSettings.screenParam;
-			float speedy= (last.y - first.y)/(last.timestamp - first.timestamp+1 ) * GameSettings.densityParam * GameSettings.screenParam;
+			// Example: y 400, 380, 350, 310 at 0, 10, 20, 30 ms fits a slope of -1500/500 = -3.
+			float speedx= fingerVelocity[0] * GameSettings.densityParam * GameSettings.screenParam;
+			float speedy= fingerVelocity[1] * GameSettings.densityParam * GameSettings.screenParam;
 			final float ballX = getBallX(ball,speedx);
 			
 			// A vertical speed under 0.04 gives sideways motion only; otherwise the upward and
@@ -242,6 +260,45 @@
 	private float getBallZ(float fingerY){
 		// Example: fingerY 4 gives 12.2 + 6.4*2 = 25.
 		return 12.2f + 6.4f* (float)Math.sqrt( Math.abs(fingerY) );
+	}
+
+	/**
+	 * Fits a straight line through the trail samples taken at most VELOCITY_WINDOW ms before the
+	 * newest one, which on release is the lift point, and stores the x and y slopes in
+	 * fingerVelocity. Returns false when fewer than two samples fall in the window or they all
+	 * share one timestamp, so no speed can be measured.
+	 */
+	private synchronized boolean estimateVelocity(){
+		final int size = pointHistoryList.size();
+		if( size < 2 ) return false;
+		final long newest = pointHistoryList.get(size - 1).timestamp;
+		int start = size - 1;
+		while( start > 0 && pointHistoryList.get(start - 1).timestamp >= newest - VELOCITY_WINDOW ) start--;
+		final int count = size - start;
+		if( count < 2 ) return false;
+		// Times are taken relative to the newest sample so the float sums stay small.
+		float sumT = 0, sumX = 0, sumY = 0;
+		for( int i = start; i < size; i++ ){
+			PointHistory p = pointHistoryList.get(i);
+			sumT += p.timestamp - newest;
+			sumX += p.x;
+			sumY += p.y;
+		}
+		final float meanT = sumT / count, meanX = sumX / count, meanY = sumY / count;
+		// Least-squares slope: sum of dt*dx over sum of dt*dt, both around the means, so every
+		// sample in the window counts and one noisy point moves the result little.
+		float sumTT = 0, sumTX = 0, sumTY = 0;
+		for( int i = start; i < size; i++ ){
+			PointHistory p = pointHistoryList.get(i);
+			float dt = (p.timestamp - newest) - meanT;
+			sumTT += dt * dt;
+			sumTX += dt * (p.x - meanX);
+			sumTY += dt * (p.y - meanY);
+		}
+		if( sumTT <= 0 ) return false;
+		fingerVelocity[0] = sumTX / sumTT;
+		fingerVelocity[1] = sumTY / sumTT;
+		return true;
 	}
 
 	/**
